When an app update ends, nothing is written to the log. A success, a cancellation and a failure all pass without a record, and an exception thrown along the way is only rethrown after the loading flag is cleared. That makes a failed update hard to diagnose from a device log.

Please log how each update ended, including the failure reason when there is one and whether the update was forced. Also log unexpected exceptions, with the stage at which they occurred. Ordinary coroutine cancellation must not appear as an error. Messages, state changes and rethrown exceptions should stay as they are.

The update body has three catch blocks, and each does the same two things: it sets `isDownLoading.value` to false and rethrows. The cleanup is right, but it leaves no trace of where the exception surfaced. A throw before the first suspension, a throw delivered on resume and a throw while the outcome is being handled all look alike unless something further up prints the stack trace, and I would still have to check that something does.

The outcome itself has the same gap. `startResult` is cast to `UiState` and the code goes straight to comparing it with `SuccessState.INSTANCE`. On the failure side the body ends in `MessageHelper.showMessage(context, exceptionMessage)`, which is meant for the user and is no help to someone reading a device log later. Any state outside the expected ones ends in `NoWhenBranchMatchedException`, as the comment above the cast says, and that exception is created without naming the state that caused it.

I want one record of the outcome, written immediately after the cast and before any branch acts on it. Putting a log call inside each branch would also work, but it would mix diagnostics into code that decides what the user sees. A single call to `logUpdateOutcome` with the state and `info.forced` leaves the branches alone. It also means the entry exists even if showing the message throws afterwards. The helpers can be private and top-level, because they need nothing from the instance slots, and the other kinds in this class have no use for them.

For exceptions, a second helper, `logUpdateError`, takes a stage and the throwable. The stages are "starting", "resuming" and "reporting the outcome", one for each catch block. I call it after the loading flag is cleared, so the cleanup never depends on the logging call. The `throw e` stays behind it, so the same exception object still reaches the caller.

Cancellation needs separate treatment. These blocks catch `Throwable`, so they also see `CancellationException`, which is how a coroutine normally stops, for example when its scope goes away. Logging that at error level would fill the log with false alarms, so it gets a debug line without a stack trace. A canceled outcome is a different thing, namely a regular `UiState`, so it is logged at info level with its own wording, and the two can be told apart.

Two smaller cases shape the text. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure for an update on a device that is offline. For that reason the throwable is also part of the message itself. A null or blank failure reason would give an odd line ending in nothing, so it is logged as a failure without a reason. An unexpected state produces two error entries: the first names its class, and the second comes from the catch block with the exception. I accept that, because only the first one says what the state was.

Take a `FailedState` whose reason is "Disk full" on an optional update. Today the log holds nothing about it. With the new lines it holds the warning "Update failed: Disk full, forced=false", and the handling then goes on as before. Now take an `IOException` with the message "timeout" that arrives on resume. Today the flag is cleared and the exception is rethrown. With the new lines the same happens, but between the two steps the log receives "Update threw while resuming: java.io.IOException: timeout" together with the stack trace.

A test should pin down the level and text for a success, a canceled state, a failure with a reason and a failure with a blank one. It should also check that a `CancellationException` yields no error entry, and that in every throwing case the flag is false and the same exception comes out. The existing update test already runs this body with a dialog and a busy state, so it is a natural place for these cases. It has to run where `android.util.Log` is usable, which is probably already so, since it passes in an application context.

@@ -10,6 +10,7 @@
 package app.lambda
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AccountJob
 import androidx.lifecycle.ScopedJob
@@ -39,6 +40,41 @@
 import app.ui.SuccessState
 import app.ui.UiState
 import app.util.MessageHelper
+
+// Log tag for the app update that kind 0 runs.
+private const val UPDATE_LOG_TAG = "AppUpdate"
+
+/**
+ * Logs how an app update ended. A state that the update body does not handle is logged with its
+ * class name, because the exception thrown for it does not name the state.
+ */
+private fun logUpdateOutcome(state: UiState, forced: Boolean) {
+    when {
+        state == SuccessState.INSTANCE -> Log.i(UPDATE_LOG_TAG, "Update succeeded, forced=$forced")
+        state == CanceledState.INSTANCE -> Log.i(UPDATE_LOG_TAG, "Update canceled, forced=$forced")
+        state is FailedState -> {
+            val reason = state.reason
+            if (reason.isNullOrBlank()) {
+                Log.w(UPDATE_LOG_TAG, "Update failed without a reason, forced=$forced")
+            } else {
+                Log.w(UPDATE_LOG_TAG, "Update failed: $reason, forced=$forced")
+            }
+        }
+        else -> Log.e(UPDATE_LOG_TAG, "Unexpected update state ${state.javaClass.name}, forced=$forced")
+    }
+}
+
+/**
+ * Logs an exception that ends an app update. Cancellation is normal for a coroutine, so it only
+ * gets a debug line. The message repeats e because Log omits the trace of an UnknownHostException.
+ */
+private fun logUpdateError(stage: String, e: Throwable) {
+    if (e is CancellationException) {
+        Log.d(UPDATE_LOG_TAG, "Update coroutine cancelled while $stage")
+    } else {
+        Log.e(UPDATE_LOG_TAG, "Update threw while $stage: $e", e)
+    }
+}
 
 // Several suspend blocks share this class; kind selects the block that runs.
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // invokeSuspend is r8.i_2's (Java), which runs r
@@ -187,6 +223,7 @@
                             // The flag is cleared here as well, so it does not stay true when the
                             // update throws.
                             isDownLoading.value = false
+                            logUpdateError("starting", e)
                             throw e
                         }
                     }
@@ -196,6 +233,7 @@
                             startResult = result
                         } catch (e: Throwable) {
                             isDownLoading.value = false
+                            logUpdateError("resuming", e)
                             throw e
                         }
                     }
@@ -205,6 +243,8 @@
                     // Any UiState other than success, canceled or a FailedState throws
                     // NoWhenBranchMatchedException.
                     val state = startResult as UiState
+                    // Logged before the branches act on it, so the entry exists even if one throws.
+                    logUpdateOutcome(state, info.forced)
                     if (state == SuccessState.INSTANCE) {
                         // A forced update keeps the confirm state; only an optional update clears
                         // it to null.
@@ -231,6 +271,7 @@
                     }
                 } catch (e: Throwable) {
                     isDownLoading.value = false
+                    logUpdateError("reporting the outcome", e)
                     throw e
                 }
                 // Reached only on normal completion. Each failure path clears the flag itself
